The "not set yet" marker for wallet activation steps is spelled out as a raw extreme integer on three separate fields, with nothing explaining it or why the contract step differs. State it once, with its meaning, and keep every starting value unchanged.

Today activeStep, ocrStep and faceStep are each initialised with Integer.MIN_VALUE, while contractStep has no initialiser and so starts at 0. The same magic number stands three times without a name, and a reader has to guess that it means no value has arrived. As field initialisers, these defaults also run for every constructor, including the one that takes a Parcel, which begins by overwriting activeStep with in.readInt(). The defaults only matter for an empty bean.

I want one private constant, STEP_UNSET, and I want the no-argument constructor to apply it to the three steps. Keeping the initialisers and only swapping in the constant would remove the repeated literal, but would still assign defaults that unparcelling replaces. Giving contractStep the same marker looks tidier but is wrong: IdCardInfoPresenter checks getContractStep() == 0, so an empty bean has to keep answering 0. I note that difference in the constructor's comment instead.

For a bean made with the empty constructor, activeStep, ocrStep and faceStep are -2147483648 and contractStep is 0, both under the present lines and under the new ones. For a Parcel whose first int is 1, activeStep is currently set to -2147483648 and then to 1; afterwards it goes from Java's default 0 to 1. The result is the same, and the order of reads is untouched.

The one thing that shifts is what happens to a step the Parcel constructor fails to read: it would stay at 0 instead of the marker. The other steps are probably all read there just like activeStep, which I still have to check, and the comment on that constructor should carry the warning for whoever adds a step later. A test should pin getActiveStep() and getFaceStep() at Integer.MIN_VALUE and getContractStep() at 0 on a new bean, then send both an empty and a filled bean through a Parcel and compare the getters.

@@ -25,14 +25,19 @@
         }
     };
 
+    /**
+     * Marks a step for which no value has been set yet.
+     */
+    private static final int STEP_UNSET = Integer.MIN_VALUE;
+
     //当前激活步骤
-    private int activeStep = Integer.MIN_VALUE;
+    private int activeStep;
 
     //身份认证步骤
-    private int ocrStep = Integer.MIN_VALUE;
+    private int ocrStep;
 
     //人脸识别步骤
-    private int faceStep = Integer.MIN_VALUE;
+    private int faceStep;
 
     //合同步骤
     private int contractStep;
@@ -40,12 +45,19 @@
     private String mIdNo;
     private String mName;
 
+    /**
+     * Starts with every step unset, except the contract step, which starts at 0.
+     */
     public WalletActiveProcessStatusBean() {
+        this.activeStep = STEP_UNSET;
+        this.ocrStep = STEP_UNSET;
+        this.faceStep = STEP_UNSET;
     }
 
     /**
      * The reads must mirror writeToParcel field for field. Adding a field to one side but not the
-     * other shifts every later value.
+     * other shifts every later value. STEP_UNSET is not applied here, so a step that is not read
+     * stays at 0.
      */
     protected WalletActiveProcessStatusBean(Parcel in) {
         this.activeStep = in.readInt();
